The notification DAO decodes rows in two separate ways. The full-list reader has its own loop that reads all seventeen columns by fixed position. The three filtered readers share a by-name decoder, but each one still repeats the same steps: open the query, read the rows, close the cursor, release the query. The three flag columns are also decoded with the same two-line pattern each time. A change to a column or to cursor cleanup therefore has to be made in several places, and the copies can drift apart. I want every reader to use one decoding path and one query-running path. Results, row order, null handling and cleanup behaviour must stay as they are.

Today there are two copies of the row decoding. `c` builds an aliased SELECT over all seventeen columns. It then walks the cursor with fixed positions 0 to 16 and decodes each value inline. `readByColumnName` first resolves the same seventeen names with `CursorUtil.getColumnIndexOrThrow`. Its loop then decodes every column exactly as `c` does, and its own comment says it "matches c column for column". Any change to a column, such as a new field, a different converter or a different null rule, has to be made in both loops. Nothing but care keeps the two in step.

The second duplication is around the cursor. `b`, `d` and `e` each call `this.database.b()`, open the cursor with `androidx.activity.p_2.Y(this.database, query)`, and call `readByColumnName` inside a try. In the finally they close the cursor and call `query.l()`. Those lines are copied word for word in all three methods. `c` has the same frame around its inline loop. The comment in `b` explains why the close sits in finally, but it stands in only one of the four copies.

The third duplication is small but sits in both loops. Each of the three flag columns takes two lines. The first reads a nullable Integer. The second maps it to a nullable Boolean with `intValue() != 0`. That makes six near-identical lines per loop, which differ only in the index.

The easiest of these to remove is the separate loop in `c`. Its SELECT gives every column an alias equal to the column's own name: `Notification`.`isActive` AS `isActive`, and so on through `date`. So `readByColumnName` finds all seventeen names on that cursor. Each lookup resolves to the position `c` uses today: "isActive" gives 0, "id" gives 8, "date" gives 16. If `c` hands its cursor to the shared decoder, the per-row result is the same, and the `ORDER BY id DESC` in the query still decides the row order.

I could instead keep a positional path and share only the per-row decoding. That would mean a row reader that takes seventeen indices, called by `c` with 0 to 16 and by `readByColumnName` with the looked-up values. It would keep `c` free of the name lookups, but it adds a seventeen-parameter method whose arguments are easy to swap. The lookup costs seventeen name searches per query, not per row, so it does not matter next to the JSON decoding. I prefer the plain reuse.

For the cursor frame I add a private `runQuery(n query)`. It calls `this.database.b()`, opens the cursor and returns `readByColumnName(cursor)` from inside a try. The finally closes the cursor and calls `query.l()`. The order of calls on the database does not change. Each reader still builds and binds its own query first, and then `b()` runs before the cursor opens, so the class comment that `b()` comes first stays true. The comment about cleanup in finally moves from `b` onto the new method, because it now describes all four readers.

With that in place, `b`, `d` and `e` shrink to building the query, binding their arguments and returning `runQuery(query)`. `b` keeps its comment about the missing ORDER BY, next to the return. The LIKE comment and the bound "Notification" pattern in `b` and `e` stay as they are. `c` shrinks to its query plus a short comment. That comment explains why the aliased column list works with the name lookup and that the rows keep the id-descending order.

For the flags I add a static `readFlag(Cursor, int)`. It returns null when the column is NULL and otherwise `Boolean.valueOf(cursor.getInt(index) != 0)`. The old code went through an `Integer.valueOf` box and then `intValue()`. The result is identical, so the box serves no purpose. The three flag lines in `readByColumnName` become one call each. The nonzero-is-true comment that lived in `c` moves onto `readFlag`, with its examples of 1 and 2 giving true.

Several comments become false once `c` no longer has its own loop, and they have to be mended. The file header says `c` reads by fixed position while `b`, `d` and `e` share `readByColumnName`. The note on the converter fields says they are shared by `c` and `readByColumnName`. The comment on the `createdAt` binding says "both readers" take column 15 back with `getLong`. The header of `readByColumnName` says it serves only SELECT * cursors and that its decoding matches `c`. Each gets rewritten to describe a single decoding path. The useful remarks from `c` move into `readByColumnName` above the loop rather than being lost: the getCount sizing, the empty list, the converter behaviour on NULL JSON, and the warning about swapping same-typed constructor arguments. The remark that position 8 is one below bind index 9 only made sense for positional reading, so it goes.

Here are two concrete cases. Take a row whose stored `isActive` is 2, `isExpired` is NULL and `isReplyOrComment` is 0. Today `c` yields true, null and false for these. After the change, `c` goes through `readFlag` and yields true, null and false. The filtered readers give the same answers before and after. Now take an empty table. Today `c` allocates `new ArrayList<>(0)` and returns it empty. After the change, `readByColumnName` resolves the seventeen names from the cursor's column list even with no rows, allocates with `getCount()` of 0 and returns an empty list, not null.

One behaviour of `c` does shift in principle. A missing column name would now raise IllegalArgumentException from `getColumnIndexOrThrow` before any row is read. The old positional loop would not raise that. Since the SELECT in `c` names all seventeen aliases, this cannot happen with the present query. It only guards against a future edit of that string that drops a column, and failing loudly there is better than silently reading a wrong position.

The write side is deliberately out of scope. The insertion adapter has repetitive binding too, but it fills placeholders by index against the INSERT column list, and that order is a separate concern from reading. I touch only the one comment there that mentions both readers. Callers see the same public methods with the same raw `ArrayList` return types. The database object still builds this DAO with a single `l_2` argument. `runQuery` returns `ArrayList<ResultsItem>`, which the raw return types accept unchanged.

Edge cases I keep in mind: a JSON column that is NULL still passes null to its converter, exactly as before, because that code in `readByColumnName` is unchanged. If a converter throws partway through the rows, the finally in `runQuery` still closes the cursor and releases the query. That matches what every reader did on its own. `createdAt` still comes back through `getLong`, and `comments_count` still comes back as a String.

A test should pin down that `c` returns the same items in the same id-descending order as before. It should use rows that mix true, false, NULL and a nonzero value other than 1 in the three flag columns, plus at least one row with NULL JSON columns. A second check should confirm that `c`, `d` and `e` return empty lists on an empty table. A third should confirm that a converter failure during reading still leaves the cursor closed. All three exercise the single shared path that every reader now depends on.

@@ -4,8 +4,9 @@
  * placeholder of an INSERT OR REPLACE. On the way in, Boolean flags become 1 or 0, and the post,
  * body, createdBy and notifyTo objects become Gson JSON text. Reads run one of four SELECT queries
  * and rebuild each row into a ResultsItem, decoding the JSON columns back through the four
- * converter fields. c reads columns by fixed position, while b, d and e share readByColumnName,
- * which looks them up by name; a empties the table through NotificationClearer.
+ * converter fields. All four readers, b, c, d and e, go through runQuery, which decodes every
+ * row with readByColumnName by looking the columns up by name; a empties the table through
+ * NotificationClearer.
  */
 package app.database.dao;
 
@@ -51,8 +52,8 @@
     private final d insertionAdapter;
     private final l_2 database;
     /**
-     * The converters are created once per DAO and shared by c and readByColumnName, which make one
-     * decode call per JSON column for every row read.
+     * The converters are created once per DAO and used by readByColumnName, which makes one decode
+     * call per JSON column for every row read, whichever reader ran the query.
      */
     private final PostTypeConverter postConverter = new PostTypeConverter();
     private final BodyTypeConverter bodyConverter = new BodyTypeConverter();
@@ -186,7 +187,7 @@
                     statement.X(14, resultsItem.getUser().intValue());
                 }
                 // Unlike the Integer fields above, createdAt goes to X with no intValue call, and
-                // both readers take column 15 back with getLong into a Long.
+                // readByColumnName takes the createdAt column back with getLong into a Long.
                 if (resultsItem.getCreatedAt() == null) {
                     statement.z(15);
                 } else {
@@ -241,88 +242,24 @@
         // SQLite's default LIKE ignores ASCII case, so a stored type of notification also
         // qualifies.
         query.o(2, "Notification");
-        this.database.b();
         // There is no ORDER BY here, so rows come back in the order SQLite yields them, unlike c
         // and d.
-        Cursor cursor = androidx.activity.p_2.Y(this.database, query);
-        ArrayList<ResultsItem> arrayList;
-        try {
-            arrayList = readByColumnName(cursor);
-        } finally {
-            // The cursor is closed and query.l() is called in finally, so both happen even if
-            // reading throws, for example when readByColumnName finds a column name missing.
-            cursor.close();
-            query.l();
-        }
-        return arrayList;
+        return runQuery(query);
     }
 
     @Override
     public final ArrayList c() {
         n query = n.f(0, "SELECT `Notification`.`isActive` AS `isActive`, `Notification`.`isExpired` AS `isExpired`, `Notification`.`isReplyOrComment` AS `isReplyOrComment`, `Notification`.`replyId` AS `replyId`, `Notification`.`commentId` AS `commentId`, `Notification`.`post` AS `post`, `Notification`.`apiUrl` AS `apiUrl`, `Notification`.`created` AS `created`, `Notification`.`id` AS `id`, `Notification`.`body` AS `body`, `Notification`.`createdBy` AS `createdBy`, `Notification`.`notifyTo` AS `notifyTo`, `Notification`.`type` AS `type`, `Notification`.`user` AS `user`, `Notification`.`createdAt` AS `createdAt`, `Notification`.`comments_count` AS `comments_count`, `Notification`.`date` AS `date` FROM Notification ORDER BY id DESC");
-        this.database.b();
-        Cursor cursor = androidx.activity.p_2.Y(this.database, query);
-        ArrayList<ResultsItem> arrayList;
-        try {
-            // getCount sizes the list up front. An empty table yields an empty list, not null.
-            arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Stored flags decode as nonzero means true: 1 and 2 both give true, 0 gives
-                // false, and NULL stays null, so a missing flag is not read as false.
-                Integer activeValue = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                Boolean isActive = activeValue == null ? null : Boolean.valueOf(activeValue.intValue() != 0);
-                Integer expiredValue = cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1));
-                Boolean isExpired = expiredValue == null ? null : Boolean.valueOf(expiredValue.intValue() != 0);
-                Integer replyOrCommentValue = cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2));
-                Boolean isReplyOrComment = replyOrCommentValue == null ? null : Boolean.valueOf(replyOrCommentValue.intValue() != 0);
-                Integer replyId = cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3));
-                Integer commentId = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
-                // A NULL post column passes null to toPost; what comes back for null or for text
-                // that is not valid JSON depends on the converter.
-                String postJson = cursor.isNull(5) ? null : cursor.getString(5);
-                Post post = this.postConverter.toPost(postJson);
-                String apiUrl = cursor.isNull(6) ? null : cursor.getString(6);
-                String created = cursor.isNull(7) ? null : cursor.getString(7);
-                // Position 8 holds id, one less than its bind index 9 in e, because cursor
-                // positions start at 0 and statement indices start at 1.
-                Integer id = cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8));
-                String bodyJson = cursor.isNull(9) ? null : cursor.getString(9);
-                Body body = this.bodyConverter.toBody(bodyJson);
-                String createdByJson = cursor.isNull(10) ? null : cursor.getString(10);
-                CreatedBy createdBy = this.createdByConverter.toCreatedBy(createdByJson);
-                String notifyToJson = cursor.isNull(11) ? null : cursor.getString(11);
-                NotifyTo notifyTo = this.notifyToConverter.toNotifyTo(notifyToJson);
-                String type = cursor.isNull(12) ? null : cursor.getString(12);
-                Integer user = cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13));
-                Long createdAt = cursor.isNull(14) ? null : Long.valueOf(cursor.getLong(14));
-                String commentsCount = cursor.isNull(15) ? null : cursor.getString(15);
-                String date = cursor.isNull(16) ? null : cursor.getString(16);
-                // The constructor arguments follow the same seventeen-column order as the SELECT
-                // list. Swapping two same-typed arguments, such as replyId and commentId, would
-                // still compile but would store each value in the wrong field.
-                arrayList.add(new ResultsItem(isActive, isExpired, isReplyOrComment, replyId, commentId, post, apiUrl, created, id, body, createdBy, notifyTo, type, user, createdAt, commentsCount, date));
-            }
-        } finally {
-            cursor.close();
-            query.l();
-        }
-        return arrayList;
+        // Every column is selected under an alias equal to its own name, so the lookup by name
+        // finds all seventeen, and the rows keep the ORDER BY id DESC order of the query.
+        return runQuery(query);
     }
 
     @Override
     public final ArrayList d(String str) {
         n query = n.f(1, "SELECT * FROM  Notification  WHERE type LIKE ? ORDER BY id DESC");
         query.o(1, str);
-        this.database.b();
-        Cursor cursor = androidx.activity.p_2.Y(this.database, query);
-        ArrayList<ResultsItem> arrayList;
-        try {
-            arrayList = readByColumnName(cursor);
-        } finally {
-            cursor.close();
-            query.l();
-        }
-        return arrayList;
+        return runQuery(query);
     }
 
     @Override
@@ -330,22 +267,27 @@
         n query = n.f(2, "SELECT * FROM  Notification WHERE date LIKE ? AND type LIKE ?");
         query.o(1, str);
         query.o(2, "Notification");
+        return runQuery(query);
+    }
+
+    // Runs a read query and decodes its rows. The cursor is closed and query.l() is called in
+    // finally, so both happen even if reading throws, for example when readByColumnName finds a
+    // column name missing.
+    private ArrayList<ResultsItem> runQuery(n query) {
         this.database.b();
         Cursor cursor = androidx.activity.p_2.Y(this.database, query);
-        ArrayList<ResultsItem> arrayList;
         try {
-            arrayList = readByColumnName(cursor);
+            return readByColumnName(cursor);
         } finally {
             cursor.close();
             query.l();
         }
-        return arrayList;
-    }
-
-    // Reads every row of a "SELECT *" cursor, looking the columns up by name.
+    }
+
+    // Reads every row of a cursor, looking the columns up by name.
     private ArrayList<ResultsItem> readByColumnName(Cursor cursor) {
-        // Looking columns up by name lets this serve the SELECT * queries, where column order
-        // follows the table rather than a list written in the query. getColumnIndexOrThrow throws
+        // Looking columns up by name lets this serve both the SELECT * queries, where column order
+        // follows the table, and the aliased column list of c. getColumnIndexOrThrow throws
         // IllegalArgumentException if any of the seventeen names is absent, before any row is
         // read.
         int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
@@ -365,17 +307,16 @@
         int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
         int commentsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comments_count");
         int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        // From here on, decoding matches c column for column, only using the looked-up indices in
-        // place of fixed positions, with the same nonzero-is-true rule for flags and nulls kept as
-        // null.
+        // getCount sizes the list up front. An empty table yields an empty list, not null. A NULL
+        // JSON column passes null to its converter; what comes back for null or for text that is
+        // not valid JSON depends on the converter. The constructor arguments follow the
+        // seventeen-column order of the table, so swapping two same-typed arguments, such as
+        // replyId and commentId, would still compile but would store each value in the wrong field.
         ArrayList<ResultsItem> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            Integer activeValue = cursor.isNull(activeIndex) ? null : Integer.valueOf(cursor.getInt(activeIndex));
-            Boolean isActive = activeValue == null ? null : Boolean.valueOf(activeValue.intValue() != 0);
-            Integer expiredValue = cursor.isNull(expiredIndex) ? null : Integer.valueOf(cursor.getInt(expiredIndex));
-            Boolean isExpired = expiredValue == null ? null : Boolean.valueOf(expiredValue.intValue() != 0);
-            Integer replyOrCommentValue = cursor.isNull(replyOrCommentIndex) ? null : Integer.valueOf(cursor.getInt(replyOrCommentIndex));
-            Boolean isReplyOrComment = replyOrCommentValue == null ? null : Boolean.valueOf(replyOrCommentValue.intValue() != 0);
+            Boolean isActive = readFlag(cursor, activeIndex);
+            Boolean isExpired = readFlag(cursor, expiredIndex);
+            Boolean isReplyOrComment = readFlag(cursor, replyOrCommentIndex);
             Integer replyId = cursor.isNull(replyIdIndex) ? null : Integer.valueOf(cursor.getInt(replyIdIndex));
             Integer commentId = cursor.isNull(commentIdIndex) ? null : Integer.valueOf(cursor.getInt(commentIdIndex));
             String postJson = cursor.isNull(postIndex) ? null : cursor.getString(postIndex);
@@ -399,6 +340,15 @@
         return arrayList;
     }
 
+    // Decodes a stored flag with the nonzero-is-true rule: 1 and 2 both give true, 0 gives false,
+    // and NULL stays null, so a missing flag is not read as false.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
     @Override
     public final void f(ResultsItem resultsItem) {
         this.database.b();
